The flowing text view always draws the whole header and the whole secondary text. On a home page a long story makes its tile as tall as its text, and the only remedy is to shorten the string beforehand, which cannot account for lines narrowed by the image. Let code that uses the view limit the number of lines separately for header and secondary text. When text is left over, the last allowed line should end in an ellipsis. A limit changed on a displayed view should take effect by itself, height included. Without limits, nothing should look different.

The drawing loop in onDraw takes the header and then the secondary text, and for each one keeps cutting lines off the front of remain until nothing is left. The only other way out is the break taken when a line comes back empty and no wider line can follow. Nothing in that loop knows about a wanted number of lines, so the length of the string alone decides how far down the text goes.

That matters beyond the drawing itself, because the last baseline feeds contentHeight, and the comments there say that onMeasure uses that value. Take an image ending at 300, an empty header, no bottom padding, an ascent of -46, a line step of 60 and a descent of 12. A secondary text that needs eight lines puts its last baseline at 46 + 7 * 60 = 466, so contentHeight becomes 478. The tile is then well taller than its image, purely because the text is long.

A caller cannot solve this well by trimming the string. The width of each line comes from lineStartX, which depends on whether the baseline is beside the image, so the number of characters that fill three lines is known only while the lines are being laid out. The limit therefore belongs in the loop that already works out those widths, and the ellipsis has to be fitted to the width of the particular line it lands on.

I want two limits, one for each text, since the two already have separate paints and line spacing. Each is an Int property whose default is Int.MAX_VALUE, so the loop condition on the limit never ends a real text early. The home page view holder only calls updateImageUrls and setOnImageClickListener on this view; it sets no limit, so its tiles keep drawing in full until someone chooses otherwise.

The present loop switches paint and lineSpace by hand at the bottom of each pass. A third variable switched in the same way would work, but it makes it easier to pair the wrong limit with the wrong paint. I prefer to gather text, paint, spacing and limit into a small private TextBlock and iterate over two of them. The body of the loop then reads everything from one block, and the order, header first, is plain from the list.

What counts as a line needs care. When nothing fits at a baseline, the loop draws an empty string and still advances i, which is how text gets past a very wide image to the free space below. If those empty steps counted towards the limit, a limit of two could be used up before a single word appears. So I keep i for the vertical position and add a separate count, shown, that grows only when a line carries text.

For the last allowed line I first ask breakLineText for the ordinary line. If it is empty, I return it so the loop can move down as it does today. If what remains after it is blank, nothing readable is being dropped, and the ordinary line is right without an ellipsis. Only when real text is left over do I pass the whole remainder to TextUtils.ellipsize with the width of that line.

Passing the remainder, rather than the already cut line, is deliberate. Suppose the remainder is "hello world again", all characters are equally wide, the ellipsis included, and fourteen fit. The ordinary line goes back to the last space and gives "hello world ". Ellipsizing the remainder instead gives "hello world a…", which uses the width and marks the cut. The cut may fall inside a word, which is the usual look of an end ellipsis on the platform, and I accept it here.

There is one narrow case where ellipsize returns an empty string: the line can hold a character but not the ellipsis. Showing nothing would be worse than showing the ordinary piece, so I fall back to the line from breakLineText. Once the last allowed line has been drawn, shown reaches the limit and the loop ends, so whatever is left in remain no longer matters. I still advance it with drop, which cannot run out of range.

A limit of zero or less should hide that text altogether. Today a non-empty text always adds headerMarginBottom to startY, even when i stays at zero, and this would leave a strange gap above the secondary text if the header were limited to zero. I make the advance and the descent depend on the text being non-empty and the limit being above zero, so a hidden header behaves like an empty one. The comment on headerMarginBottom has to say so too.

With the earlier figures and a secondary limit of three, the last baseline is 46 + 2 * 60 = 166. Adding the descent gives 178, and contentHeight becomes max(300, 178) = 300, so the tile ends with its image. For a header that needs five lines with a step of 60 and a margin of 30, startY moves down by 330 today; with a limit of two it moves by 150, so the secondary text moves up behind it.

Changing a limit while the view is on screen needs both a redraw and a new measurement. The existing route fits: with layoutPending set, the next onDraw refreshes contentHeight and then requests layout. Calling requestLayout directly from the setter would probably measure with the old contentHeight, so I set the flag and invalidate instead. The setters do nothing when the value is unchanged, so assigning the same limit again on every bind costs no extra layout. The comments that list who sets the flag must now mention the limits.

I leave two things aside. Setting the limits from a layout file would need new attributes declared among the resources, so for now they are set from code only. And if both texts are limited to zero and the image has no height, contentHeight is zero, and a view without height probably does not draw again by itself; raising a limit from that state may still need help from the caller, but it is an unlikely combination for a story tile.

Tests should pin down that the drawn lines and contentHeight are the same as before when no limit is set, and that a limit of three draws exactly three lines with text, the last ending in an ellipsis. They should also cover a text that fits the limit exactly, leftover spaces only, empty steps beside a wide image, a header limited to zero, and a changed limit on a displayed view leading to one new layout request from the next draw.

@@ -4,8 +4,10 @@
  * read in the constructor set up the paints, sizes and ratios. If no image size is given, the size
  * is computed from the view's width once layout has happened, and then the image is loaded. onDraw
  * breaks each text into lines with breakLineText, narrows lines beside the image with lineStartX,
- * and records contentHeight, which onMeasure uses when the height is not exact. layoutPending
- * makes the next onDraw request a new layout after a size change or detach, so the measured height
+ * and records contentHeight, which onMeasure uses when the height is not exact. Each text can be
+ * held to a number of lines, the last of which ends in an ellipsis when text is left over.
+ * layoutPending makes the next onDraw request a new layout after a size change, a detach or a
+ * changed line limit, so the measured height
  * catches up with the drawn text.
  */
 package uicomponents.homepage.ui.views
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,6 +53,19 @@
     }
 
     /**
+     * One of the two texts together with everything onDraw needs to lay it out.
+     */
+    private class TextBlock(
+        val text: String,
+        val paint: TextPaint,
+        val lineSpace: Int,
+        val maxLines: Int
+    ) {
+        // A block without text, or with no lines allowed, takes up no space at all.
+        val takesSpace: Boolean get() = text.isNotEmpty() && maxLines > 0
+    }
+
+    /**
      * Set at the end of onDraw and read by onMeasure when the height is not exact; it is zero
      * until the first draw.
      */
@@ -69,7 +85,8 @@
     var headerText: String
     var woffText: String
     /**
-     * The gap added after a non-empty text block, before the next block starts.
+     * The gap added after a non-empty text block, before the next block starts. A block whose line
+     * limit is zero or less counts as empty.
      */
     var headerMarginBottom: Float
     var imageUrl: String?
@@ -81,8 +98,8 @@
     private var breakPoint = 0
 
     /**
-     * Set by onSizeChanged and onDetachedFromWindow; the next onDraw clears it and requests
-     * layout.
+     * Set by onSizeChanged, onDetachedFromWindow and a changed line limit; the next onDraw clears
+     * it and requests layout.
      */
     private var layoutPending = false
 
@@ -106,6 +123,18 @@
         woffPaint.textSize = woffSize
     }
     var woffLineSpace: Float = 0f
+
+    /**
+     * The most lines drawn for the header and for the secondary text; by default there is no limit.
+     * When text is left over, the last line ends in an ellipsis. Zero or less hides the text. A
+     * new value redraws the view and lets its height follow.
+     */
+    var headerMaxLines: Int by Delegates.observable(Int.MAX_VALUE) { _, oldValue, newValue ->
+        if (oldValue != newValue) reflowText()
+    }
+    var woffMaxLines: Int by Delegates.observable(Int.MAX_VALUE) { _, oldValue, newValue ->
+        if (oldValue != newValue) reflowText()
+    }
     var headerColor: Int by Delegates.observable(0) { _, _, _ ->
         headerPaint.color = headerColor
     }
@@ -320,6 +349,33 @@
     }
 
     /**
+     * Returns the text for the last line a block may use: the ordinary line if it finishes the
+     * text, otherwise as much of the remaining text as fits together with an ellipsis.
+     */
+    private fun lastLineText(
+        remain: String, width: Float,
+        paint: TextPaint
+    ): String {
+        val line = breakLineText(remain, width, paint)
+        // An empty line means that nothing fits here, so the caller tries further down. Leftover
+        // spaces are not worth an ellipsis.
+        if (line.isEmpty() || remain.substring(line.length).isBlank()) return line
+        // The whole remainder is passed on, because line already stops at a word boundary and may
+        // leave room unused.
+        val cut = TextUtils.ellipsize(remain, paint, width, TextUtils.TruncateAt.END).toString()
+        // The result is empty when the line is too narrow for the ellipsis itself.
+        return if (cut.isNotEmpty()) cut else line
+    }
+
+    /**
+     * Redraws the text; that draw refreshes contentHeight and then requests layout.
+     */
+    private fun reflowText() {
+        layoutPending = true
+        invalidate()
+    }
+
+    /**
      * Uses the first child as the image and widens its bounds by its left and right margins and
      * bottom margin; the left edge also moves by its left padding.
      */
@@ -380,52 +436,59 @@
         var lineTop = 0f
         var baseline = 0f
         var descent = 0f
-        // The header is drawn with its paint and spacing, then these switch to the secondary ones
-        // for woffText.
-        val lines = listOf(headerText, woffText)
-        var paint = headerPaint
+        // The header is drawn first and the secondary text below it, each with its own paint,
+        // spacing and line limit.
+        val blocks = listOf(
+            TextBlock(headerText, headerPaint, headerLineSpace.toInt(), headerMaxLines),
+            TextBlock(woffText, woffPaint, woffLineSpace.toInt(), woffMaxLines)
+        )
         var startY = paddingBottom.toFloat()
-        var lineSpace = headerLineSpace.toInt()
-        for (txt in lines) {
+        for (block in blocks) {
+            val paint = block.paint
             // Ascent is negative, so the first baseline lies one ascent height below startY.
             lineTop = startY - paint.fontMetrics.ascent
             // The line step is the font's recommended line spacing plus the extra line space.
-            val h = paint.getFontMetricsInt(null) + lineSpace
-            var remain = txt
+            val h = paint.getFontMetricsInt(null) + block.lineSpace
+            var remain = block.text
             var i = 0
+            // Counts only the lines that carry text, so empty steps beside a wide image do not
+            // use up the line limit.
+            var shown = 0
             // An empty line still advances the baseline through i. Once the line width can no
             // longer grow and nothing fits, the rest of the text is not drawn.
-            while (remain.isNotEmpty()) {
+            while (remain.isNotEmpty() && shown < block.maxLines) {
                 baseline = lineTop + i * h
                 // The width available to each line depends on whether its baseline is beside the
                 // image.
-                val line = breakLineText(
-                    remain, lineStartX(image, baseline, h),
-                    paint
-                )
+                val lineWidth = lineStartX(image, baseline, h)
+                val line = if (shown == block.maxLines - 1) {
+                    lastLineText(remain, lineWidth, paint)
+                } else {
+                    breakLineText(remain, lineWidth, paint)
+                }
                 canvas.drawText(line, paddingStart.toFloat(), baseline, paint)
                 if (line.isNotEmpty()) {
-                    remain = remain.substring(line.length, remain.length)
+                    // After the last allowed line the loop ends, and the remainder is not used.
+                    remain = remain.drop(line.length)
+                    shown++
                 } else if (!wrapEnable || image.bottom < baseline - h) {
                     break
                 }
                 i++
             }
-            // Only a non-empty block advances startY and sets descent, so an empty header lets the
-            // secondary text start at the top without the margin. Example: a header with 2 lines,
-            // h 60 and margin 30 moves startY down by 150.
-            if (txt.isNotEmpty()) {
+            // Only a block that takes space advances startY and sets descent, so an empty or
+            // hidden header lets the secondary text start at the top without the margin. Example:
+            // a header with 2 lines, h 60 and margin 30 moves startY down by 150.
+            if (block.takesSpace) {
                 startY += i * h + headerMarginBottom
                 descent = paint.fontMetrics.descent
             }
-            paint = woffPaint
-            lineSpace = woffLineSpace.toInt()
         }
         // Example: an image ending at 300, a last baseline of 280 and a descent of 12 give
         // max(300, 292) = 300.
         contentHeight = max(image.bottom, (baseline + descent).toInt())
         // Requesting layout from draw lets onMeasure use the contentHeight just computed; clearing
-        // the flag limits this to one request per size change or detach.
+        // the flag limits this to one request per size change, detach or changed line limit.
         if (layoutPending) {
             layoutPending = false
             requestLayout()
